A full-screen video ad can play in the wrong orientation. The orientation is kept in one shared field that every showAd call overwrites. The check of which ad to play happens later, in the load callback, which also goes through shared state. So when a second request comes in while an earlier load is still running, the earlier ad plays with the later request's orientation.

Dismissing one ad can also wipe out the manager's reference to a newer ad.

Each request should play its own ad with the orientation it asked for, whatever other requests happen in between.

The manager keeps three pieces of mutable state on its single instance: `orientation`, `adCode` and `fullScreenAd`. `showAd` writes `this.orientation` from the request before it either plays a cached ad or calls `loadAd`. `showLoadedAd` takes only a context and a listener. It reads both the ad to play and the orientation from the fields at the moment it runs, and in the load path that moment is whenever the SDK calls `onFullScreenVideoAdLoad`, which happens asynchronously.

That gap is where the problem lies. Suppose `showAd` is called for code A with `VIDEO_ORIENTATION_VERTICAL` and A is not cached, so a load starts. Before it finishes, `showAd` is called for code B with `VIDEO_ORIENTATION_HORIZONTAL`, and B has an enabled cached ad. That call sets `orientation` to the horizontal value and plays B in landscape.

When A's load then completes, the callback sets `fullScreenAd` to A's ad and calls `showLoadedAd`. `showLoadedAd` compares the field, which still holds the horizontal value, and plays A in landscape even though A's request asked for vertical. The listener is the one captured for A, so the caller gets A's events for an ad shown the way B asked.

There is a second, smaller consequence of routing everything through the field. The `onPageDismiss` handler unconditionally sets `fullScreenAd = null`. Take the case where ad A is still on screen while another request loads ad C and the callback stores C in the field. When A is dismissed, that handler clears the reference to C. The manager then no longer knows C is held. `reloadAd` only drops a cache entry when `fullScreenAd != null`, so it skips C's stale entry.

The field comment also claims `fullScreenAd` is the ad "currently being loaded or shown". In fact it is only assigned once a load has delivered its result or a cached ad is taken for showing, so that comment is already inaccurate and needs rewording along with the fix.

My fix is to make each show work on values that belong to its own request rather than on shared fields. `showLoadedAd` will take the ad and the orientation as parameters. `loadAd` will take the orientation, so it can pass it along from its callback. The callback will hold the first ad of the result in a local, cache it under the requested code, record it in `fullScreenAd`, and hand that same local to `showLoadedAd` with the orientation captured when the load started.

In `showAd`, the orientation becomes a local read from the request. The cached path reads the entry into a local, and assigns it to `fullScreenAd` only when it is present and enabled, before playing it. A missing or disabled entry is removed and reloaded exactly as now, still with `fullScreenAd` cleared first, because `loadAd` only starts a load while the field is null.

I considered the smaller alternative of capturing `orientation` in a final local inside `loadAd` and leaving everything else alone. That would fix the orientation half, but `showLoadedAd` would still read `fullScreenAd`. The ad played would then depend on whatever the field holds when the callback runs, rather than on the ad the callback just received. Passing the ad explicitly removes that dependency in one step, and it is what makes the dismiss guard possible.

With the ad passed in, `onPageDismiss` can compare `fullScreenAd == ad` and only clear the field when it still points at the ad being dismissed. Dismissing the current ad still clears the field and lets the next `loadAd` start a fresh load, exactly as before. Dismissing an older ad leaves a newer one in place.

The `orientation` field then has no readers, and since it is private I drop it instead of leaving a write-only field that would mislead. `reloadAd` calls `loadAd` with a null context and listener, and `showLoadedAd` returns immediately when either is null. So the orientation passed there is never read. I pass `VIDEO_ORIENTATION_VERTICAL` with a comment saying so, rather than inventing a sentinel.

Several behaviours stay as they are. When the context and listener are both present and the ad handed over is null or not enabled, the calling Activity is still finished. An orientation that matches neither constant still plays nothing. Both checks are only moved from the field onto the parameter.

The public signatures of `showAd` and `reloadAd` do not change, so callers compile and behave the same for a single request at a time. `adCode` and the cache removal in `reloadAd` are a separate concern and I leave them as they are.

Returning to the earlier example, under the new code A's callback plays A with the vertical orientation captured in A's `loadAd` call. That means `showFullScreenVideoAd` with a null config, while B keeps its landscape config. In the dismiss example, dismissing A no longer nulls the field that now holds C, so a following `reloadAd` still sees a held ad and removes the `adCode` entry as it does today.

A test should mock the load manager. It should start a load for a vertical request, then issue a horizontal request served from the cache, then deliver the first load's result. It should assert that the first ad was shown without a landscape config and the second with one.

A second test should play ad A, deliver a load for ad C, and then fire A's `onPageDismiss`. It should assert that a subsequent `showAd` for C's code is served from the cache and that `reloadAd` still drops an entry. A third test should confirm that a reload with no context plays nothing and leaves the loaded ad cached.

@@ -37,17 +37,13 @@
     private static final String KS_PLATFORM_CODE = "ks";
 
     /**
-     * Set by showAd from the request and read later by showLoadedAd, which plays only for the
-     * vertical or horizontal constant.
-     */
-    private int orientation;
-    /**
      * Code passed to the latest loadAd call; reloadAd uses it to find the cache entry to drop.
      */
     private String adCode = "";
     /**
-     * Ad currently being loaded or shown; it is cleared on page dismiss, reload or a cache miss,
-     * and loadAd only starts a load while it is null.
+     * Ad most recently loaded or taken from the cache for showing; it is cleared when that same
+     * ad's page is dismissed, on reload or on a cache miss, and loadAd only starts a load while it
+     * is null. Playback never reads this field: each show works on the ad it was handed.
      */
     private KsFullScreenVideoAd fullScreenAd;
     private Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>();
@@ -69,7 +65,12 @@
         return instance;
     }
 
-    private void loadAd(final Context context, final String code, final AdEventListener listener) {
+    /**
+     * The orientation is the one requested by the caller that started this load. It travels with
+     * the load, so a later showAd cannot change how this ad plays.
+     */
+    private void loadAd(final Context context, final String code, final int orientation,
+                        final AdEventListener listener) {
         adCode = code;
 
         // A blank code returns early with error 5800 only when a listener is present.
@@ -101,12 +102,14 @@
                     if (adList != null && adList.size() > 0) {
                         // Only the first ad of the result is used, and it is cached under the
                         // requested code.
-                        fullScreenAd = adList.get(0);
-                        adCache.put(code, fullScreenAd);
-
-                        // After a reload the context and listener are null, so this call plays
-                        // nothing and the ad stays cached for the next showAd.
-                        showLoadedAd(context, listener);
+                        KsFullScreenVideoAd loadedAd = adList.get(0);
+                        adCache.put(code, loadedAd);
+                        fullScreenAd = loadedAd;
+
+                        // The loaded ad itself is shown, with the orientation of the request that
+                        // started this load. After a reload the context and listener are null, so
+                        // this call plays nothing and the ad stays cached for the next showAd.
+                        showLoadedAd(context, loadedAd, orientation, listener);
                     }
                 }
             });
@@ -114,14 +117,16 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity.
-     */
-    private void showLoadedAd(final Context context, final AdEventListener listener) {
+     * The context is cast to Activity, so callers must pass an Activity. The given ad is played
+     * with the given orientation, which plays only for the vertical or horizontal constant.
+     */
+    private void showLoadedAd(final Context context, final KsFullScreenVideoAd ad, final int orientation,
+                              final AdEventListener listener) {
         if (listener != null && context != null) {
             // An ad that is missing or no longer enabled finishes the calling Activity instead of
             // playing.
-            if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            if (ad != null && ad.isAdEnable()) {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         listener.onAdClicked();
@@ -129,8 +134,11 @@
 
                     @Override
                     public void onPageDismiss() {
-                        // Clearing the field on dismiss lets the next loadAd start a fresh load.
-                        fullScreenAd = null;
+                        // Clearing the field on dismiss lets the next loadAd start a fresh load,
+                        // but only while it still holds this ad and not a newer one.
+                        if (fullScreenAd == ad) {
+                            fullScreenAd = null;
+                        }
                         listener.onPageDismiss();
                     }
 
@@ -157,11 +165,11 @@
                 // Vertical plays with the SDK default config, horizontal forces landscape, and any
                 // other orientation value plays nothing.
                 if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
-                    fullScreenAd.showFullScreenVideoAd((Activity) context, null);
+                    ad.showFullScreenVideoAd((Activity) context, null);
                 } else if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
                     KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                             .showLandscape(true).build();
-                    fullScreenAd.showFullScreenVideoAd((Activity) context, playConfig);
+                    ad.showFullScreenVideoAd((Activity) context, playConfig);
                 }
             } else {
                 ((Activity) context).finish();
@@ -182,7 +190,8 @@
 
         if (adInfo != null) {
             if (!StringUtils2.isEmpty(adInfo.getAdId())) {
-                loadAd(null, adInfo.getAdId(), null);
+                // Nothing is shown after a reload, so the orientation passed here is never read.
+                loadAd(null, adInfo.getAdId(), AdRequestParams.VIDEO_ORIENTATION_VERTICAL, null);
             }
         }
     }
@@ -196,23 +205,26 @@
         if (adInfo != null) {
             String code = adInfo.getAdId();
             if (code != null && !code.equals("")) {
-                this.orientation = request.getOrientation();
+                // The orientation stays with this request, so a later showAd cannot change how the
+                // ad of this one plays.
+                int orientation = request.getOrientation();
                 // A cached ad that is no longer enabled is dropped and loaded again.
                 if (adCache.containsKey(code)) {
-                    fullScreenAd = adCache.get(code);
-
-                    if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-                        showLoadedAd(context, listener);
+                    KsFullScreenVideoAd cachedAd = adCache.get(code);
+
+                    if (cachedAd != null && cachedAd.isAdEnable()) {
+                        fullScreenAd = cachedAd;
+                        showLoadedAd(context, cachedAd, orientation, listener);
                     } else {
                         adCache.remove(code);
                         fullScreenAd = null;
-                        loadAd(context, code, listener);
+                        loadAd(context, code, orientation, listener);
                     }
                 } else {
                     // Clearing the field first is required, because loadAd skips loading while an
                     // ad is still held.
                     fullScreenAd = null;
-                    loadAd(context, code, listener);
+                    loadAd(context, code, orientation, listener);
                 }
             }
         }
